The selector cursor crawls. Each update moves it one fixed step of about two percent of the screen height for every held direction. Getting from the centre to a far corner therefore means holding a key for dozens of updates, which makes the menus and the game feel sluggish on every screen size. Holding a direction should start at today's fine step, so small adjustments stay precise. After a short hold it should speed up gradually to a capped top speed. Letting go, or cancelling the motion with the opposite key, should drop it straight back to the fine step.

The cursor's motion comes from four static booleans, movingRight, movingUp, movingLeft and movingDown. onKeyPressed sets them and onKeyReleased clears them. update then adds or subtracts cursorStep on the matching axis for each flag and clamps the position to the screen. cursorStep is fixed when the class loads as (int) GameManager.percentOfHeight(2.08F). Nothing in the class remembers how long a direction has been held, so the speed never changes. It is one cursorStep per update per axis whether the key was pressed a moment ago or a second ago.

That single speed is a compromise that suits neither use. It is small enough to land on a button precisely, but far too slow for travel. If percentOfHeight returns that percentage of the height, which is probably the case, a 480 pixel tall screen gives 9.98 truncated to 9. Crossing 480 pixels then takes about 54 updates, and going from the centre at 240 to the top edge takes 27. The cursor is used for both screen types in the program: the menu and the game screen both drive update, paint and the key handlers, then pass getX and getY to pointerPressed. Every screen pays that cost.

The fix the code suggests most directly is to raise the 2.08 percent. That trades precision for speed and only moves the compromise. The behaviour I want is the usual one for a key-driven pointer. For a short hold, the first several updates move by the existing cursorStep. After that the step grows by a fixed increment at a regular interval until it reaches a ceiling. When motion stops, the step falls back to the base. This keeps the fine behaviour for taps and gives speed for long holds, and it needs only one extra piece of state, a count of consecutive updates with motion.

I keep cursorStep as the base step and leave its name and formula alone. I add a ceiling, maxCursorStep, of 6.25 percent of the height, computed the same way when the class loads. I wrap it in Math.max with cursorStep so that on a very small screen the ceiling can never fall below the base. Two more constants control the ramp. accelerationDelay is 8 updates at the base step before anything changes. accelerationInterval is 4 updates between increases. Each increase is half of cursorStep, but never less than 1, so the ramp still moves on a screen where the base step truncates to 0 or 1. A new static int, heldUpdates, counts the updates with motion.

A small private helper, currentStep, turns heldUpdates into a step. Below accelerationDelay it returns cursorStep. From there on it adds one increment plus one more for every full accelerationInterval past the delay, and caps the result with maxCursorStep. Next to it goes a second helper, isMoving. It answers whether the flags give net motion, meaning movingRight differs from movingLeft or movingUp differs from movingDown. The class comment already says opposing flags cancel. It would be wrong for holding left and right together to build up speed without moving and then shoot the cursor off when one key is let go. So "moving" for the ramp means net motion, not "some flag is set".

Inside update the order matters. At the start, if isMoving is false, heldUpdates is reset to 0. Then currentStep is read once into a local step, and the four direction branches use step in place of cursorStep. The clamp lines keep exactly their present form. After the clamp, heldUpdates is incremented only while isMoving is true and currentStep is still below maxCursorStep. That last condition also bounds the counter. Once the ceiling is reached it stops growing, so holding a key for minutes cannot overflow it. With the 480 pixel figures it stops at 28: 9 + 6 × 4 = 33, capped to 30.

Perpendicular diagonals still move a full step on each axis, as the comment in update says. The comment now has to say "the current step" rather than "a full step", because the step is no longer fixed. The class header also claims that each update moves the cursor "one fixed step for every flag set". That becomes false, so I rewrite that sentence to describe the base step, the ramp and the ceiling. The javadoc on cursorStep gets the same correction: it is now the step when a direction is first held.

Release needs attention of its own. update only notices that motion stopped if an update runs while no keys are held. If the player lets go and presses again between two updates, heldUpdates would survive and the new press would start fast. So at the end of onKeyReleased, after the switch, I reset heldUpdates to 0 whenever isMoving is false. This also covers releasing the key that broke a tie. If left and right were held with no net motion, the counter was already held at 0 by update, and the reset is harmless. Releasing one key of a direction pair clears that flag, as the existing comment says. If that stops net motion, the ramp resets too, which matches what the player sees.

Releasing one of two perpendicular keys, for example right while down is still held, leaves isMoving true. The speed is then kept while the cursor changes from a diagonal to a straight line. I think that is right: the player has not stopped steering, so dropping back to a crawl would feel like a stutter. Pressing an extra perpendicular key mid-hold likewise keeps the current speed.

init also resets heldUpdates to 0 next to creating the position. The flags and counter are static and survive any re-initialisation. A fresh centred cursor should not start at whatever speed the last session reached. Before init, update still does nothing because cursorPosition is null, and the counter is never touched.

Some things do not change. onKeyPressed keeps its key ids and behaviour. getX, getY and paint are untouched, and every public signature the two screens and GameManager call stays the same. The clamp bounds are exactly as they are, so a large step near an edge is still cut to 0 or to Game.screenWidth and Game.screenHeight. At top speed the cursor simply stops at the edge instead of overshooting.

Worked through on a 480 pixel tall screen, assuming cursorStep is 9 and the ceiling is 30, the increment is 4. Updates 0 to 7 move 9 each, 72 in total. Updates 8 to 11 move 13, reaching 124. Updates 12 to 15 move 17, reaching 192. Updates 16 to 19 move 21, reaching 276. Updates 20 to 23 move 25, and 24 to 27 move 29. A full 480 pixel crossing therefore takes about 28 updates instead of 54. The centre-to-edge trip of 240 pixels takes about 19 updates instead of 27. A single tap of one or two updates still moves exactly 9 or 18 pixels, as today.

A test should fix several points. The first eight updates of a hold move exactly cursorStep each. The step then never decreases while held and never exceeds maxCursorStep. Holding two opposing keys leaves both the position and the ramp unchanged. A release followed by a press before the next update starts again at cursorStep. A perpendicular diagonal at top speed moves the same capped step on both axes. The position still clamps to the screen bounds.

@@ -2,8 +2,9 @@
  * Moves an on-screen selection cursor from held keys, keeping all state in static fields. init
  * loads the image and centers the position; until then paint draws nothing, update does nothing
  * and getX/getY return 0. onKeyPressed and onKeyReleased set and clear one direction flag per key
- * pair. Each update call then moves the cursor one fixed step for every flag set, so opposing
- * flags cancel.
+ * pair. Each update call then moves the cursor one step for every flag set, so opposing flags
+ * cancel. The step starts at a fine base size and, while net motion continues, grows after a
+ * short delay up to a capped top speed; it falls back to the base as soon as motion stops.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 public final class SelectorCursor {
 
     /**
-     * Step in pixels per update, computed once when the class loads as 2.08 percent of the screen
-     * height.
+     * Step in pixels per update when a direction is first held, computed once when the class
+     * loads as 2.08 percent of the screen height.
      */
     private static final int cursorStep = (int) (GameManager.percentOfHeight(2.08F));
+    /**
+     * Largest step in pixels per update reached while holding a direction, computed once when
+     * the class loads as 6.25 percent of the screen height but never below cursorStep.
+     */
+    private static final int maxCursorStep = Math.max(cursorStep, (int) (GameManager.percentOfHeight(6.25F)));
+    /** Updates with motion spent at the base step before the cursor starts speeding up. */
+    private static final int accelerationDelay = 8;
+    /** Updates between each further increase of the step once speeding up has begun. */
+    private static final int accelerationInterval = 4;
+    /** Consecutive updates with net motion, stopped from growing once the top speed is reached. */
+    private static int heldUpdates;
     private static Bitmap cursorImage;
     private static Point cursorPosition;
     private static boolean movingRight;
@@ -28,6 +40,7 @@
     public static void init() {
         cursorImage = new Bitmap("/images/selector.png");
         cursorPosition = new Point(Game.screenWidth / 2, Game.screenHeight / 2);
+        heldUpdates = 0;
     }
 
     public static void paint(Graphics g) {
@@ -38,24 +51,34 @@
 
     public static void update() {
         if (cursorPosition != null) {
-            // Holding two perpendicular directions moves a full step on each axis, giving diagonal
-            // motion.
+            if (!isMoving()) {
+                heldUpdates = 0;
+            }
+            int step = currentStep();
+
+            // Holding two perpendicular directions moves the current step on each axis, giving
+            // diagonal motion.
             if (movingRight) {
-                cursorPosition.x += cursorStep;
+                cursorPosition.x += step;
             }
             if (movingUp) {
-                cursorPosition.y -= cursorStep;
+                cursorPosition.y -= step;
             }
             if (movingLeft) {
-                cursorPosition.x -= cursorStep;
+                cursorPosition.x -= step;
             }
             if (movingDown) {
-                cursorPosition.y += cursorStep;
+                cursorPosition.y += step;
             }
 
             // cap screen position.
             cursorPosition.x = (int) Trig.clamp(cursorPosition.x, 0, Game.screenWidth);
             cursorPosition.y = (int) Trig.clamp(cursorPosition.y, 0, Game.screenHeight);
+
+            // count this update towards speeding up, stopping once the top speed is reached.
+            if (isMoving() && currentStep() < maxCursorStep) {
+                heldUpdates++;
+            }
         }
     }
 
@@ -119,6 +142,34 @@
             default:
                 break;
         }
+
+        // a release that ends net motion drops the cursor back to the base step at once, even if
+        // a new press arrives before the next update.
+        if (!isMoving()) {
+            heldUpdates = 0;
+        }
+    }
+
+    /**
+     * True when the held flags give net motion on at least one axis; opposing flags on an axis
+     * cancel and do not count.
+     */
+    private static boolean isMoving() {
+        return movingRight != movingLeft || movingUp != movingDown;
+    }
+
+    /**
+     * Step for the current hold: cursorStep for the first accelerationDelay updates, then one
+     * increment of half cursorStep (at least 1) plus one more every accelerationInterval updates,
+     * never above maxCursorStep.
+     */
+    private static int currentStep() {
+        if (heldUpdates < accelerationDelay) {
+            return cursorStep;
+        }
+        int increments = 1 + (heldUpdates - accelerationDelay) / accelerationInterval;
+        int step = cursorStep + increments * Math.max(1, cursorStep / 2);
+        return Math.min(step, maxCursorStep);
     }
 
     public static int getX() {
